Every sum this class prints has its bound fixed in code, so a different bound needs a new copy of the same loop. Callers should be able to pass their own bound and get the sum of every integer below it. Large bounds must not wrap around.

Right now each sum comes from its own method with a literal bound. Examples are the for loop up to 23 in `printSumBelow23` and the while loop up to 84 in `printSumBelow84`. They differ only in that number and in the loop style. `printSumBelow23Second` even repeats bound 23 just to show the other style. The class header says the methods take no input. That is why any new bound means writing another near-identical method.

I want one method, `printSumBelow(int bound)`, that does the same summation for a bound the caller supplies. I am leaving the existing fixed methods alone because other code may call them by name. They also already print exactly what they print today. I am not replacing them with calls to the new method, since that would reach every one of them for no gain to callers. A simple for loop counting from 0 while `i < bound` matches the existing for-loop methods, so the result is the same sum of every integer below the bound.

The accumulator should be a `long`, not an `int`. The fixed methods never get close to overflow, because their bounds stay under 85. A caller-chosen bound can be large, though. For a bound of 100000, the sum 100000*99999/2 = 4999950000 is above the `int` range and would print a wrapped value. With a `long` it prints 4999950000. A bound of 0 or any negative bound never enters the loop, so it prints 0, which fits "every integer below the bound" counting up from 0. A bound of 23 prints 253, the same value `printSumBelow23` and `printSumBelow23Second` print today. I am not throwing on negative bounds, because nothing in this class raises errors and 0 is a well-defined answer.

The header comment has to change too. It currently says the methods take no input, and that becomes false. It should say that the new method takes its bound from the caller, while the rest stay fixed and share no state. A test should check three things: bound 23 gives 253 to match the fixed methods, bounds 0 and -5 give 0, and bound 100000 gives 4999950000 without wrapping.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output. The values are sums of every integer below a bound built
+ * Prints values to standard output. Most are fixed: sums of every integer below a bound built
  * by for or while loops, integers shown directly, doubled or read from a one-element array, and
- * text joined from two string literals. The methods take no input and share no state, so they may
- * run in any order. Two methods with bound 23 print the same sum by different loop styles.
+ * text joined from two string literals. printSumBelow instead sums below a bound the caller passes.
+ * The methods share no state, so they may run in any order, and only printSumBelow takes input.
+ * Two methods with bound 23 print the same sum by different loop styles.
  */
 package app.report3;
 
@@ -189,4 +190,14 @@
      var label = ("hgqsuexqftxymtiq" + "eboddbjmordumihc");
           System.out.println(label);
       }
+
+ public final void printSumBelow(int bound) {
+     // Sums 0 through bound - 1; a bound of 0 or less prints 0.
+     // A long holds the sum so large bounds do not wrap around.
+     long sum = 0;
+      for (int i = 0; i < bound; i++) {
+          sum += i;
+      }
+      System.out.println(sum);
+  }
 }
